The computer system mapper assumes the OperatingState property always holds a number. When a provider reports it as text, such as "8", the cast fails and the whole mapping stops with a ClassCastException. Whole-number text should map to the same lifecycle state as the number. Any other value should fall back to UNKNOWN, so one badly typed property cannot abort the export.

Today addMappedLifeCycleState reads the property's value object and casts it straight to Number before running the switch over the OperatingState codes. A null value object is handled and leaves the state at UNKNOWN. Any non-null object that is not a Number, though, throws a ClassCastException. setAttributes calls this helper before addPrimaryOwner, so the exception also stops the primary owner from being attached. It then propagates to the caller: ModelObjectFactory builds the mapper and calls setAttributes(me) directly, so one string-typed property can probably break the export of that element. Property values coming from different providers are plausibly text in some cases, and the other properties in this class are already read through getValue() as strings.

I want the switch to work on a number however the value arrives. I will put the conversion in a small private helper that takes the raw value object and returns an Integer or null. A Number is used through intValue(), as it is now. A String is trimmed and parsed with Integer.valueOf. Anything else returns null: empty text, unparsable text, or another type. The caller then only has to test for null, and null already means UNKNOWN through the existing initialisation of mappedValue. I could instead catch ClassCastException around the cast. That would silently turn "8" into UNKNOWN, though, when the meaning is plainly clear. I could also call getValue() and always parse the string, but that relies on how Property renders numbers, and the Number path already works and should stay untouched.

Here are some examples. A value object of Integer 8 gives ENABLED before and after. A value object of the String "8" throws ClassCastException today, and with the new lines it parses to 8 and gives ENABLED. " 14 " is trimmed and gives IN_TEST. "running" or "" gives null, and so UNKNOWN, where today both throw. A null value object still gives UNKNOWN. When the property is absent, setAttributeLifecycleState is still not called, because the outer opState!=null check does not change.

I also have to correct the comment above mappedValue. It says the state stays UNKNOWN when the property holds no value, and now it also stays UNKNOWN when the value cannot be read as a whole number. The switch becomes switch(value.intValue()), and the case labels and their mapping do not change. Numbers with fractions, such as a Double 8.7, still truncate through intValue() as before, which keeps the existing behaviour for numeric inputs.

A test should cover several cases. An Integer and its String form must map to the same enum value. Surrounding whitespace must be tolerated. Non-numeric text and an empty string must give UNKNOWN without throwing. An unrelated object type, such as a Boolean, must also give UNKNOWN. Finally, with a string OperatingState present, the primary owner must still be added, which shows that the mapping runs to the end.

@@ -81,14 +81,13 @@
 	private void addMappedLifeCycleState(IManageableElement me) {
 		Property opState = me.getProperty("OperatingState", null);
 		if(opState!=null) {
-			Number valueObject=(Number) opState.getValueObject();
-			// Stays UNKNOWN when the property exists but holds no value; when the property is
-			// absent, no lifecycle state is set.
+			Integer value=toOperatingStateValue(opState.getValueObject());
+			// Stays UNKNOWN when the property exists but holds no value or a value that is not a
+			// whole number; when the property is absent, no lifecycle state is set.
 			EIDML_LifecycleStateEnum mappedValue=EIDML_LifecycleStateEnum.UNKNOWN;
-			if(valueObject!=null) {
-				int value=valueObject.intValue();
+			if(value!=null) {
 				// map the OperatingState value onto the lifecycle states CDM offers
-				switch(value) {
+				switch(value.intValue()) {
 					case 8:
 					case 18:
 					case 20:
@@ -131,6 +130,27 @@
 	}
 	
 	/**
+	 * Reads the OperatingState value as a number. Numeric values are used as they are, and text
+	 * holding a whole number, such as "8" or " 18 ", is parsed. Anything else gives null.
+	 */
+	private Integer toOperatingStateValue(Object valueObject) {
+		if(valueObject instanceof Number) {
+			return Integer.valueOf(((Number)valueObject).intValue());
+		}
+		if(valueObject instanceof String) {
+			String text=((String)valueObject).trim();
+			if(text.length()>0) {
+				try {
+					return Integer.valueOf(text);
+				} catch(NumberFormatException e) {
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Joins MachineType and Model with no separator, so "ABCD" and "X12" give "ABCDX12"; a missing
 	 * property adds nothing, and addAttribute is still called when both are missing.
 	 */
